The team queries only give a snapshot, so a screen showing active teams, favorite teams or the teams of a schedule week has to ask again after every refresh. The week lookup also depends on refresh order: a team that is not loaded, or still temporary, when the NFL weeks are refreshed stays without its week until they are refreshed again. Callers should be able to follow each of these three selections as it changes, and a week's teams should come out right whichever refresh finishes first. The existing queries keep their signatures and otherwise their results.

The class keeps its data in state flows, but activeTeams, favoriteTeams and getTeams each read the current values during the call and hand back a plain list. Anyone who wants that list to stay current has to know when a refresh has finished and call again. The sources are already observable, so what is missing is a way to follow the selections themselves.

There is a second problem underneath, and it would make followed results wrong if I left it alone. refreshNfl takes activeTeams() at the moment it runs and puts only those teams in the map it stores in weekFlow. The header comment admits as much: without a prior refreshTeams it produces an empty map. A flow built on that would faithfully emit a list with teams missing and never correct itself when teams arrive later.

Take an index that lists teams 10 and 11 under week id 3, with week 3 present in weeks. If refreshNfl runs while teamsFlow is still empty, the filter gives no teams for that entry, the map stays empty, and a later refreshTeams that loads both teams does not help: getTeams for week 3 returns an empty list. If the map instead records 10 and 11 against week 3 straight from the index, the same sequence returns both teams as soon as they are loaded, provided neither is temporary.

So the assignment should be keyed by the listed team ids, with no reference to which teams are loaded. That loses nothing, because getTeams already starts from the active teams and only then looks up the week. Ids in weekFlow that match no loaded team, or match a temporary one, are simply never asked for. The filtering at refresh time was redundant for the answer and harmful for the ordering.

One alternative is to have refreshTeams recompute the assignments, but that would mean keeping the fetched index and weeks around and running the same loop from two places. Another is to enforce the order by making refreshNfl wait for teams. Callers invoke refreshTeams, refreshNfl and refreshCollege as separate operations, and I would rather not couple them. Joining teams and weeks at read time is simpler than both.

The overlap rule has to survive the rewrite of the loop. If team 10 is listed under week ids 3 and 5, in that iteration order, and both weeks exist, the present code assigns week 3 and then overwrites it with week 5. Writing map[teamId] = week per entry does the same. If week 5 is missing from weeks, the present code leaves the earlier assignment alone, and skipping the entry with continue keeps that: team 10 stays on week 3.

For the observable side I want three flows matching the three list queries: active teams depend only on teamsFlow, favorites on teamsFlow and favoriteIdsFlow, and a week's teams on teamsFlow and weekFlow. map covers the first and combine the other two. Since all the sources are state flows, a collector gets a first list straight away from the current values, possibly empty, and then later ones as refreshes land.

I don't want the selection rules written twice, once for the snapshot and once for the flow, because the two would drift. Each rule therefore moves into a small private function that takes the maps or id set it needs as arguments. The existing queries pass in the current values, the flows pass in whatever they are emitting, and the temporary-team filter lives in one place. The public queries keep their names, parameters and return types.

Each flow ends in distinctUntilChanged. A refresh may alter a source without altering a particular selection; for instance, a new week for team 11 says nothing about a screen showing week 3 if team 11 was never in it. Without that step the collector would receive an equal list again. It relies on Team having value equality, which is probably so for a domain model but still has to be checked; if it does not, the cost is only some repeated emissions, not wrong lists.

Two refreshes landing one after the other can produce an intermediate list, such as new teams joined with the previous weeks. I accept that, since the snapshot queries see the same state at that moment and the next emission settles it. Hiding it would need all refreshes to publish together, which changes how they work for no real gain.

One change reaches existing callers of getTeams. A team that is loaded, or stops being temporary, after the weeks were refreshed now appears under its week without another refreshNfl. When teams are loaded first and stay as they are, the result is the same as today. The header comment describes the old dependency and the comment on weekFlow mentions only teams with no matching week, so they need rewording to say that the refreshes may run in any order and that the map holds listed ids whether loaded or not.

Tests should run refreshNfl before refreshTeams and expect getTeams to return the listed active teams, then run the usual order and expect the same list. They should also pin the overlap case with and without the second week present, and a temporary team that is left out until a refresh makes it regular. For the flows, I would collect each one, check that the first list equals the matching snapshot, and check that a refresh of either source leads to the updated list, while one that leaves the selection equal emits nothing.

@@ -1,8 +1,7 @@
 /*
  * Keeps teams, per-team NFL weeks and the ids from fetchCollegeIds in state flows. The three
- * refresh methods fill these flows, and the query methods read their current values. refreshNfl
- * assigns weeks only to active teams, so it needs refreshTeams to have run first; before that it
- * produces an empty map.
+ * refresh methods fill these flows and may run in any order. The query methods read their current
+ * values, and the observe methods give the same selections as flows that follow later refreshes.
  */
 package app.data
 
@@ -17,9 +16,13 @@
 import com.selterex.domain.model.team.Team
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TeamWeekRepository(
     private val appInfo: DeviceAppInfo,
@@ -33,7 +36,8 @@
      */
     private val teamsFlow = MutableStateFlow<Map<Int, Team>>(emptyMap())
     /**
-     * Teams with no matching week are absent, so lookups for them give null.
+     * Keyed by every team id listed for a known week, whether or not that team is loaded or
+     * active. Other ids are absent, so lookups for them give null.
      */
     private val weekFlow = MutableStateFlow<Map<Int, Week?>>(emptyMap())
     /**
@@ -55,20 +59,15 @@
         val weeks = weekRepository.getWeeks(AppLeague.NFL.id)
         val byTeam = scopeHolder.fetchWeekIndex()
         val map = mutableMapOf<Int, Week?>()
-        val activeTeams = activeTeams()
-        // Teams listed for a week id are assigned that week.
+        // Teams listed for a week id are assigned that week even if they are not loaded yet;
+        // the queries pick out the active ones.
         for ((weekId, teamIds) in byTeam) {
+            // A week id with no matching week leaves that list's teams unassigned.
+            val week = weeks.firstOrNull { it.weekId == weekId } ?: continue
             // A team listed in several week lists ends up with the last matching week in
             // iteration order.
-            val teams = activeTeams.filter { it.id in teamIds }
-            if (teams.isNotEmpty()) {
-                // A week id with no matching week leaves that list's teams unassigned.
-                val week = weeks.firstOrNull { it.weekId == weekId }
-                if (week != null) {
-                    for (team in teams) {
-                        map[team.id] = week
-                    }
-                }
+            for (teamId in teamIds) {
+                map[teamId] = week
             }
         }
         // The whole map is replaced, so teams assigned earlier but absent now lose their week.
@@ -86,10 +85,23 @@
      * Temporary teams are left out of every query here except getTeam.
      */
     fun activeTeams(): List<Team> =
-        teamsFlow.value.values.filterNot { it.isTemporary }
+        selectActive(teamsFlow.value)
+
+    /**
+     * Emits what activeTeams returns, starting with the current list.
+     */
+    fun observeActiveTeams(): Flow<List<Team>> =
+        teamsFlow.map { selectActive(it) }.distinctUntilChanged()
 
     fun favoriteTeams(): List<Team> =
-        activeTeams().filter { favoriteIdsFlow.value.contains(it.id) }
+        selectFavorites(teamsFlow.value, favoriteIdsFlow.value)
+
+    /**
+     * Emits what favoriteTeams returns, starting with the current list.
+     */
+    fun observeFavoriteTeams(): Flow<List<Team>> =
+        combine(teamsFlow, favoriteIdsFlow) { loaded, ids -> selectFavorites(loaded, ids) }
+            .distinctUntilChanged()
 
     /**
      * A null id gives null; temporary teams are still returned by id.
@@ -101,5 +113,25 @@
      * Selects active teams whose assigned week has the same weekId as the schedule week.
      */
     fun getTeams(week: ScheduleWeek): List<Team> =
-        activeTeams().filter { weekFlow.value[it.id]?.weekId == week.weekId }
+        selectByWeek(teamsFlow.value, weekFlow.value, week)
+
+    /**
+     * Emits what getTeams returns for the schedule week, starting with the current list.
+     */
+    fun observeTeams(week: ScheduleWeek): Flow<List<Team>> =
+        combine(teamsFlow, weekFlow) { loaded, weeks -> selectByWeek(loaded, weeks, week) }
+            .distinctUntilChanged()
+
+    private fun selectActive(loaded: Map<Int, Team>): List<Team> =
+        loaded.values.filterNot { it.isTemporary }
+
+    private fun selectFavorites(loaded: Map<Int, Team>, favoriteIds: Set<Int>): List<Team> =
+        selectActive(loaded).filter { it.id in favoriteIds }
+
+    private fun selectByWeek(
+        loaded: Map<Int, Team>,
+        weeks: Map<Int, Week?>,
+        week: ScheduleWeek,
+    ): List<Team> =
+        selectActive(loaded).filter { weeks[it.id]?.weekId == week.weekId }
 }
